The login view-model factory implements Dagger's factory interface as a raw type, so its get() hands back a plain Object. Any code holding it as a provider has to cast blindly, and binding it where a different view model is expected compiles without complaint and only fails at runtime. The factory should declare what it produces so the compiler catches such mistakes. Existing callers must keep working.

Today the class is declared as implementing the raw Factory. Its get() is typed as returning Object and only forwards to provide(), which is where the view model is actually built from the four providers. Nothing stops the factory from being assigned to a Provider of some other view model. For example, assigning it to a provider of an unrelated view model type gives only an unchecked warning, and the first get() on that provider throws ClassCastException. Code that holds a Factory<UserLoginViewModel> has the same problem: it also gets an unchecked conversion and loses the guarantee the generic type is meant to give. The comment on get() even admits the raw interface is the reason for the forwarding.

The fix is to declare the class as Factory<UserLoginViewModel>, since dagger.internal.Factory is generic and extends Provider<T>. With that in place get() can return UserLoginViewModel directly. I move the construction into get(), because that is the method the dependency graph calls. provide() stays public and returns the same typed instance by delegating to get(), so anything already calling provide() sees no difference. I considered the reverse, keeping the body in provide() and having a typed get() forward to it. That would work too, but it leaves the main entry point as a trampoline for no reason once the type is right. I also considered removing provide(). Other code may rely on it, so it stays.

Where the component registers the view model, the factory is put into the map through a raw (Provider) cast on create(...). A raw cast from a more specific type still compiles, and that entry still holds the same object, so that line keeps compiling and behaving as before. newInstance and create keep their signatures. The header comment about a new view model on each get, and one screen-tracking call per provide, remains true, because both paths still build a fresh UserLoginViewModel. I rewrite the doc comment on provide() to say that it delegates to get(), while keeping the note that each call records the screen view again. The old comment about the raw interface goes, since it would now be false.

Edge cases are limited. Each call to get() still resolves all four providers in the same order as before, and it still constructs exactly one view model. So three get() calls still trigger three screen-tracking calls, and so do three provide() calls. No provider is resolved when create(...) is called.

A test should check three things. Assigning the factory to a Provider<UserLoginViewModel> needs no cast. get() returns a UserLoginViewModel built from the four mocked dependencies. Repeated get() and provide() calls each return a distinct instance and each record one screen view through the mocked TrackScreenPresenter. Assigning the factory to a provider of some other view model type should now be a compile error, not a runtime failure.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class UserLoginViewModelFactory implements Factory {
+public final class UserLoginViewModelFactory implements Factory<UserLoginViewModel> {
   private final Provider<LoginUseCase> loginUseCaseProvider;
 
   private final Provider<TrackScreenPresenter> trackScreenProvider;
@@ -33,22 +33,25 @@
     this.userUpdateUseCaseProvider = userUpdateUseCaseProvider;
   }
 
-  @Override
-  public Object get() {
-    // The raw Factory interface returns Object, so get forwards to the typed provide.
-    return provide();
-  }
-
   /**
    * Each call constructs a new view model, so three calls record the login screen view three
    * times.
    */
-  public UserLoginViewModel provide() {
+  @Override
+  public UserLoginViewModel get() {
     return newInstance(
         loginUseCaseProvider.get(),
         trackScreenProvider.get(),
         trackEventProvider.get(),
         userUpdateUseCaseProvider.get());
+  }
+
+  /**
+   * Typed path kept for existing callers; delegates to get, so each call also constructs a new
+   * view model and records the login screen view once.
+   */
+  public UserLoginViewModel provide() {
+    return get();
   }
 
   /**
